The background junk clean deletes files but never says how it went. The snapshot's total size is loaded and then ignored. The helpers return nothing. When the run ends, nothing is recorded and no one is told, so the screen can only repeat the size it promised, even when deletions partly fail or files have already vanished.

I want each clean to measure the bytes it actually frees. The result should be kept alongside the existing clear date. When the run finishes, the app should receive an in-app notice carrying the freed amount and the expected amount, so it can show real numbers.

Today `performClean` walks the categories in `cleanGroups` and hands each item to one of four deletion paths. A `CacheGroup` goes to `cleanCacheItem`, which calls `FileUtil.deleteChildren` on every selected file's directory. A `ResidualItem` goes to `cleanPathItem`, which runs `FileUtil.deleteRecursively` over each path. An `ApkItem` goes to `cleanFileItem`, which calls `StorageUtils.deleteFileOrDirectory`. A `CleanRule` that is not an `AppItem` is handled inline with `File.delete` or `FileTreeUtil.deleteTree`. All three helpers are `void`, and the inline branch keeps nothing either. Once the loop ends, the code clears the scanner's groups and returns. The only value that says anything about size is `totalSize`, which `loadCleanData` copies from the snapshot and which nothing reads afterwards.

So the run has no outcome. The snapshot's total is an estimate taken at scan time. Between scan and clean, an app may already have emptied its own cache, a residual folder may be gone, or a deletion may fail halfway on a file the process cannot remove. None of that can be seen from outside. The activity and the home fragment both start the service with empty parameters and then have nothing to wait for. Any freed figure they show can only be the promised one.

The cleanest way to get a real figure is to measure each target directly around its deletion. I take the size of the file or tree before the delete call, take it again after, and count the difference. I prefer this to summing sizes the scan stored on the model objects. Those stored values have the same staleness as `totalSize`, and they would report success for a file that failed to delete. Measuring after as well as before also handles partial failure correctly. Whatever is still on disk is simply not counted.

To do this, I give the class a small recursive `sizeOf`. A missing path counts as 0 and a regular file counts as its length. For a directory, it sums over `listFiles()`, treating a null listing as 0. `File` follows symbolic links, so a link that points back up the tree could make the recursion run forever. A depth cap, `MAX_SIZE_DEPTH` at 64, stops that. Anything deeper counts as 0, which only makes the figure err low. A second helper, `freedSince(before, file)`, measures again and clamps the difference at 0. That way a directory that an app refills while we clean never produces a negative contribution.

Each helper now returns a `long`. `cleanCacheItem` keeps its early exits, so a group with no children and the system-cache group still return before deleting anything, now with 0. The system-cache branch still calls `getState()` and deletes nothing. The state test for each cache file stays `!= 0`, and the comment contrasting it with the `== 1` checks in `performClean` stays true. `cleanFileItem` and `cleanPathItem` keep their existing guards and return 0 wherever they used to return early. For residual items, the freed figure is summed across all listed paths. The doc comments on the three helpers need mending so they describe the return value.

In `performClean`, the dispatch conditions stay exactly as they are. The only change is that each branch adds its result to a new public field, `freedSize`. The inline `CleanRule` branch wraps its existing `isFile` / `deleteTree` choice in the same before-and-after measurement. An item that is both an `AppItem` and a `CleanRule` still matches no branch and adds nothing. `freedSize` is reset to 0 at the top of the non-null branch, so a service instance that handles two intents does not carry the first run's figure into the second. The per-category call to `StatsReporter.setCleanSize(..., 0L)` and the early writes of the idle flag and `clear_date` stay where they are.

Once every category is done and the scanner's groups are cleared, a new `reportCleanResult` runs. It writes the freed bytes to the default shared preferences under `clear_freed_size`, next to the existing `clear_date` key, so a screen opened later can still show the last result. It then sends an `ACTION_CLEAN_FINISHED` broadcast with `EXTRA_FREED_SIZE` set to the measured bytes and `EXTRA_EXPECTED_SIZE` set to `totalSize`. That finally gives the loaded total a use, and a receiver can compare promise with outcome. The broadcast is given the app's own package name so it stays within this application. None of the existing keys or their meaning change, so saved data is unaffected.

I route everything through `CleanApplication.appContext` rather than `this`, and that matters for the fallback path in `start`. When `startService` throws, the code builds the service with `new` on the executor's thread and calls `loadCleanData` and `startClean` by hand. That instance is never attached to a base context, so `this.sendBroadcast` or preferences through `this` would fail there. The application context works in both paths, which is also why `performClean` already uses it throughout. The fallback still never clears the snapshot, and the comment saying so remains accurate.

I considered returning a richer result object per category, with freed bytes split by type. Nothing in the program consumes such a breakdown yet, and the existing stats call only ever deals in a single size. I also considered having `start` accept a callback. But `start` is static, is called from two places with the same three arguments, and may hand work to another thread, so a broadcast fits the existing shape better and leaves those call sites untouched.

Here is a worked example. Take a residual item in state 1 whose single path is a directory holding three files of 1000, 2000 and 500 bytes. Today the directory is deleted and nothing is recorded. With the measurement, `sizeOf` gives 3500 before and 0 after, so `freedSize` grows by 3500. Suppose one of those files, the 500-byte one, cannot be deleted. Then the after-size is 500 and the item contributes 3000. A promised total of 5,000,000 against a freed figure of 3000 would then be plainly visible to whoever receives the broadcast.

Here is a second example. Take a cache group whose only selected file points at a directory that no longer exists. `sizeOf` returns 0 before and after, so the contribution is 0. `deleteChildren` is still called exactly as before, so behaviour against the filesystem does not change. An `ApkItem` in state 0 never reaches `cleanFileItem` from `performClean`, because of the `== 1` check there. Even if it did, it would return 0.

There are a few edge cases. When `cleanGroups` is null, as happens when no snapshot was saved, `performClean` still does nothing at all: no reset, no preference write, no broadcast, because all of it sits inside the existing null check. Measuring doubles the directory walks, which is an extra cost. But this runs on the `IntentService` worker or the executor thread, never on the UI thread, and the deletion helpers probably already walk the same trees. A null entry in a residual item's `paths` would still throw from `new File`, as it does today, and I am not changing that.

For tests, the existing Robolectric test that builds the service and calls `onHandleIntent` keeps working, because the public signatures are unchanged. A new case should save a snapshot with a residual item in state 1 pointing at a temporary directory of known size. After `onHandleIntent`, it should assert that `freedSize` equals that size, that `clear_freed_size` in the default preferences holds the same value, and that the shadow application recorded one `ACTION_CLEAN_FINISHED` broadcast whose two extras match the freed size and the snapshot's total. A second case should pin the null-snapshot path: no broadcast and no `clear_freed_size` entry.

@@ -2,8 +2,10 @@
  * Deletes the junk that a saved clean snapshot marks as selected, away from the UI thread.
  * onCreate loads the snapshot's category list and total size into the two public fields.
  * onHandleIntent then runs performClean for ACTION_FOO intents, which walks each category and
- * hands each item to a deletion helper chosen by its type. onDestroy empties the list and saves a
- * null snapshot, so a later start finds nothing to clean unless a new snapshot has been saved.
+ * hands each item to a deletion helper chosen by its type. Each helper measures what it deletes,
+ * and once every category is done the freed bytes are stored under clear_freed_size and announced
+ * to this app with ACTION_CLEAN_FINISHED. onDestroy empties the list and saves a null snapshot, so
+ * a later start finds nothing to clean unless a new snapshot has been saved.
  */
 package com.fennotix.clean.junk;
 
@@ -42,8 +44,18 @@
   public static final String ACTION_FOO = "com.fennotix.clean.junk.action.FOO";
   public static final String EXTRA_PARAM1 = "com.fennotix.clean.junk.extra.PARAM1";
   public static final String EXTRA_PARAM2 = "com.fennotix.clean.junk.extra.PARAM2";
+  /** Broadcast inside this app when performClean has walked every category. */
+  public static final String ACTION_CLEAN_FINISHED = "com.fennotix.clean.junk.action.CLEAN_FINISHED";
+  /** Long extra of ACTION_CLEAN_FINISHED: bytes that actually disappeared from storage. */
+  public static final String EXTRA_FREED_SIZE = "com.fennotix.clean.junk.extra.FREED_SIZE";
+  /** Long extra of ACTION_CLEAN_FINISHED: the total the snapshot promised. */
+  public static final String EXTRA_EXPECTED_SIZE = "com.fennotix.clean.junk.extra.EXPECTED_SIZE";
+  /** Deepest directory level sizeOf descends to, so a looping link cannot recurse forever. */
+  private static final int MAX_SIZE_DEPTH = 64;
   public List<JunkCategory> cleanGroups;
   public long totalSize;
+  /** Bytes freed by the latest performClean run on this instance. */
+  public long freedSize;
   
   public BackgroundDoSomethingService()
   {
@@ -52,18 +64,20 @@
   
   /**
    * Empties each selected cache file's directory, deleting its children but keeping the directory
-   * itself. A null or empty group is skipped. For the group whose package name is the system-cache
-   * key, only getState() is called and nothing is deleted.
-   */
-  private void cleanCacheItem(CacheGroup cacheGroup)
-  {
+   * itself, and returns how many bytes those directories shrank by. A null or empty group is
+   * skipped and gives 0. For the group whose package name is the system-cache key, only getState()
+   * is called, nothing is deleted and 0 is returned.
+   */
+  private long cleanCacheItem(CacheGroup cacheGroup)
+  {
+      long freed = 0L;
       if ((cacheGroup != null) && (cacheGroup.children != null)) {
           if (cacheGroup.children.size() == 0) {
-              return;
+              return 0L;
           }
           if ("com.android.system.cache".equals(cacheGroup.packageName)) {
               cacheGroup.getState();
-              return;
+              return 0L;
           }
           if (cacheGroup.children != null) {
               Iterator<CacheFile> iterator = cacheGroup.children.iterator();
@@ -74,50 +88,65 @@
                   // requires exactly 1 for the other item types.
                   if (cacheFile.getState() != 0
                           && !TextUtils.isEmpty(cacheDir)) {
-                      FileUtil.deleteChildren(new File(cacheDir));
+                      File dir = new File(cacheDir);
+                      long before = sizeOf(dir);
+                      FileUtil.deleteChildren(dir);
+                      freed += freedSince(before, dir);
                   }
               }
           }
       }
-  }
-
-  /**
-   * Deletes the APK's file or directory unless its state is 0; a null item or path does nothing.
-   */
-  private void cleanFileItem(ApkItem apkItem)
+      return freed;
+  }
+
+  /**
+   * Deletes the APK's file or directory unless its state is 0 and returns the bytes that went with
+   * it; a null item or path does nothing and gives 0, as does a state of 0.
+   */
+  private long cleanFileItem(ApkItem apkItem)
   {
       if ((apkItem != null) && (apkItem.path != null)) {
           if (apkItem.getState() == 0) {
-              return;
-          }
-          StorageUtils.deleteFileOrDirectory(new File(apkItem.path));
-          return;
+              return 0L;
+          }
+          File apk = new File(apkItem.path);
+          long before = sizeOf(apk);
+          StorageUtils.deleteFileOrDirectory(apk);
+          return freedSince(before, apk);
       }
-  }
-
-  /**
-   * Deletes every listed path recursively once the item's state is nonzero; an empty list returns
-   * first.
-   */
-  private void cleanPathItem(ResidualItem residualItem)
-  {
+      return 0L;
+  }
+
+  /**
+   * Deletes every listed path recursively once the item's state is nonzero and returns the bytes
+   * freed across all of them; an empty list returns 0 first.
+   */
+  private long cleanPathItem(ResidualItem residualItem)
+  {
+      long freed = 0L;
       if ((residualItem != null) && (residualItem.paths != null)) {
           if (residualItem.paths.size() == 0) {
-              return;
+              return 0L;
           }
           if (residualItem.getState() == 0) {
-              return;
+              return 0L;
           }
           Iterator<String> iterator = residualItem.paths.iterator();
           while (iterator.hasNext()) {
-              FileUtil.deleteRecursively(new File(iterator.next()));
+              File path = new File(iterator.next());
+              long before = sizeOf(path);
+              FileUtil.deleteRecursively(path);
+              freed += freedSince(before, path);
           }
       }
+      return freed;
   }
 
   private void performClean()
   {
     if (cleanGroups!=null){
+        // Each run counts from zero, so a second intent on the same instance reports only itself.
+        freedSize = 0L;
         // The idle flag and clear_date are written before any deletion, so they are recorded even
         // if a later step throws.
         StatsReporter.saveValue(CleanApplication.appContext, "clean_result_cache", JunkManager.fromContext(CleanApplication.appContext).isIdle());
@@ -139,18 +168,20 @@
             // matches no branch and is left alone.
             for(JunkItem item : group.getItems()){
                 if((item instanceof CacheGroup))
-                    cleanCacheItem((CacheGroup)item);
+                    freedSize += cleanCacheItem((CacheGroup)item);
                 else if(((item instanceof ResidualItem)) && (item.getState() == 1))
-                    cleanPathItem((ResidualItem)item);
+                    freedSize += cleanPathItem((ResidualItem)item);
                 else if(((item instanceof ApkItem)) && (item.getState() == 1))
-                    cleanFileItem((ApkItem)item);
+                    freedSize += cleanFileItem((ApkItem)item);
                 else if(!(item instanceof AppItem) && (item instanceof CleanRule) && (item.getState() == 1)){
                     CleanRule rule = (CleanRule)item;
                     File file = new File(rule.path);
+                    long before = sizeOf(file);
                     if(file.isFile())
                         file.delete();
                     else
                         FileTreeUtil.deleteTree(file);
+                    freedSize += freedSince(before, file);
                 }
              }
             // This runs once for each non-null category, not once after the loop.
@@ -158,9 +189,69 @@
         }
         JunkScanner.getInstance(CleanApplication.appContext).clearGroups();
 
-    }
-  }
-  
+        // Only a run that had a snapshot to work on reports a result.
+        reportCleanResult();
+
+    }
+  }
+  
+  /**
+   * Records the bytes this run freed under clear_freed_size, next to clear_date, and broadcasts
+   * ACTION_CLEAN_FINISHED inside this app with the freed and the expected size. The application
+   * context is used because the fallback in start builds an instance that is never attached.
+   */
+  private void reportCleanResult()
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CleanApplication.appContext).edit();
+    editor.putLong("clear_freed_size", freedSize);
+    editor.apply();
+    Intent result = new Intent(ACTION_CLEAN_FINISHED);
+    result.setPackage(CleanApplication.appContext.getPackageName());
+    result.putExtra(EXTRA_FREED_SIZE, freedSize);
+    result.putExtra(EXTRA_EXPECTED_SIZE, totalSize);
+    CleanApplication.appContext.sendBroadcast(result);
+  }
+
+  /**
+   * Measures the file again and returns how much smaller it is than before, never less than 0, so
+   * whatever a failed deletion left behind is not counted.
+   */
+  private static long freedSince(long before, File file)
+  {
+    return Math.max(0L, before - sizeOf(file));
+  }
+
+  /**
+   * Sums the length of a file, or of every file below a directory. A missing path counts as 0, and
+   * a directory that cannot be listed or lies deeper than MAX_SIZE_DEPTH adds nothing.
+   */
+  private static long sizeOf(File file)
+  {
+    return sizeOf(file, 0);
+  }
+
+  private static long sizeOf(File file, int depth)
+  {
+    if (file == null || !file.exists()) {
+        return 0L;
+    }
+    if (file.isFile()) {
+        return file.length();
+    }
+    if (depth >= MAX_SIZE_DEPTH) {
+        return 0L;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+        return 0L;
+    }
+    long size = 0L;
+    for (File child : children) {
+        size += sizeOf(child, depth + 1);
+    }
+    return size;
+  }
+
   public static void start(Context context, String param1, String param2)
   {
     if (context == null) {
